The rar reader depends on one rule: an entry's position is its place among the archive's files, with folders left out. That rule is written twice, once where the names are listed and again, with a hand-kept counter, where an entry is unpacked. If the two drift apart, asking for one page silently yields another. The unpacking method also mixes in how the archive is opened and where the cached copy goes, which hides the rule further. State each of these once, and keep entry order, cached file locations, error handling and results exactly as they are.

The class works by position. At construction it goes through the archive's headers, skips directories and collects the names, so a position in that list means "the n-th header that is not a directory". When an entry is unpacked, the archive is opened again and the headers are walked a second time, with a counter that has to arrive at the same meaning.

The weakness is that these are two separate statements of one rule. The constructor says it with a plain `if (!header.isDirectory())`, and the unpacking loop says it with `!header.isDirectory() && i++ == index`. The second form is correct only because of short-circuit evaluation: the increment runs solely for non-directories. Reordering the two operands, or teaching one walk to skip some other kind of header, would shift positions on one side only. Nothing would fail loudly; the caller would just get the wrong file under the right name.

A concrete archive shows what has to be preserved. Say its headers are a directory `a`, then `a\01.jpg`, `a\02.jpg` and `b\01.jpg`. The names list has three items, and `b\01.jpg` is at position 2. Unpacking position 2 today, the directory leaves the counter at 0, the next two headers compare 0 and 1 against 2 and move on, and `b\01.jpg` compares 2 against 2 and is extracted into `2_01.jpg`. With one shared filter, the same headers give a three-item list, and item 2 is `b\01.jpg` again, going to the same file name.

So I want a single helper, `fileHeaders`, that takes an open archive and returns its non-directory headers in archive order. The constructor takes names from it, and unpacking picks an element by index. The counter and its explanatory comment both go away, because the position is now literally an index into the same kind of list. The comment at the top of the file speaks of lining up with a header walk during extraction, so it needs new wording as well.

Indexing brings one edge the loop handled implicitly. The archive is reopened for each unpacking, so the file on disk can have been replaced since construction and hold fewer entries. Today the loop simply runs out and control falls through to the code that deletes the empty output and returns null. A bare `get(index)` would throw an `IndexOutOfBoundsException` instead, which the catch for `IOException` and `RarException` does not cover. I therefore check `index < headers.size()` first. If the archive above now holds one file and position 2 is requested, 2 < 1 is false, and the result is still a deleted output file and null. Negative positions are already turned away at the start of the method.

I considered keeping the header objects from construction and reusing them, which would remove the second listing altogether. But the constructor closes its archive when the try block ends, and extraction is a call on a freshly opened one. Handing it headers that came from a closed instance is a change in behaviour I would have to verify against the library, and it is not needed to remove the duplication. Reopening for each request stays.

Opening the archive is also spelled out twice, so `openArchive` takes that over. It declares both `IOException` and `RarException` rather than translating them, because the two users treat failure differently: the constructor wraps a `RarException` in an `IOException`, while unpacking logs either one and returns null. Creation through `new RarArchive(path)` therefore keeps its signature and its failures. The helper reads the `path` field, which the constructor assigns before opening anything, so calling it there is safe. I keep the library's class name fully qualified, as it is now, since a type with the same simple name probably exists or could appear in this package.

The third piece is the location of the cached copy. That expression, with its comment on why the position is prefixed, takes up the start of a method whose real job is to reuse a copy or unpack one. Moving it into `cacheFile` lets that method read as a short sequence of steps. The expression itself must move unchanged, including the hex hash of the path and the backslash replacement, or copies already on disk would no longer be found.

The resource order in the try statement matters too. The archive is opened before the output stream, so an archive that cannot be opened does not truncate an existing copy at that point. I leave that order alone. The one small cost is that the filtered list is built in full rather than the walk stopping at the match, which should be negligible next to decompressing an entry.

A test should use an archive with a directory header ahead of its files and the same base name in two folders, and check that every listed position unpacks the matching content to a distinct file. A second case should replace the archive with a shorter one after construction, request a position past its end, and expect null with no file left in the cache folder.

@@ -1,8 +1,8 @@
 /*
  * Lists a rar file's non-directory entries once, at construction. Each request unpacks a single
  * entry into a cache folder named after the hex hash of the archive path, reopening the archive
- * each time. Positions count only file entries, so an index from getEntryNames lines up with the
- * header walk during extraction.
+ * each time. Positions count only file entries, as fileHeaders picks them, so an index from
+ * getEntryNames selects the same entry during extraction.
  */
 package com.baidu.shucheng91.browser.compressfile;
 
@@ -27,11 +27,9 @@
 
     RarArchive(String path) throws IOException {
         this.path = path;
-        try (com.github.junrar.Archive rar = new com.github.junrar.Archive(new File(path))) {
-            for (FileHeader header : rar.getFileHeaders()) {
-                if (!header.isDirectory()) {
-                    names.add(header.getFileName());
-                }
+        try (com.github.junrar.Archive rar = openArchive()) {
+            for (FileHeader header : fileHeaders(rar)) {
+                names.add(header.getFileName());
             }
         } catch (RarException e) {
             // Junrar errors are rethrown as IOException, which ArchiveFactory turns into null.
@@ -55,29 +53,37 @@
         return extract(name, index, false);
     }
 
+    private com.github.junrar.Archive openArchive() throws IOException, RarException {
+        return new com.github.junrar.Archive(new File(path));
+    }
+
+    /** The non-directory headers in archive order; an entry's index is its position in this list. */
+    private static List<FileHeader> fileHeaders(com.github.junrar.Archive rar) {
+        List<FileHeader> headers = new ArrayList<FileHeader>();
+        for (FileHeader header : rar.getFileHeaders()) {
+            if (!header.isDirectory()) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
     private String extract(String name, int index, boolean overwrite) {
         if (index < 0) {
             return null;
         }
-        // The index prefix keeps equal base names from different folders apart. For example, entry
-        // 3 named a\01.jpg becomes "3_01.jpg", because backslashes become slashes first so getName
-        // strips the folder.
-        File out = new File(PathUtils.getAbsolutePath("/temp/archive/" + Integer.toHexString(path.hashCode())),
-                index + "_" + new File(name.replace('\\', '/')).getName());
+        File out = cacheFile(name, index);
         if (out.exists() && !overwrite) {
             return out.getAbsolutePath();
         }
         out.getParentFile().mkdirs();
-        try (com.github.junrar.Archive rar = new com.github.junrar.Archive(new File(path));
+        try (com.github.junrar.Archive rar = openArchive();
                 OutputStream os = new FileOutputStream(out)) {
-            int i = 0;
-            for (FileHeader header : rar.getFileHeaders()) {
-                // i counts file headers the same way the constructor does, so the index-th one is
-                // the wanted entry.
-                if (!header.isDirectory() && i++ == index) {
-                    rar.extractFile(header, os);
-                    return out.getAbsolutePath();
-                }
+            List<FileHeader> headers = fileHeaders(rar);
+            // The archive may have been replaced since construction and hold fewer entries now.
+            if (index < headers.size()) {
+                rar.extractFile(headers.get(index), os);
+                return out.getAbsolutePath();
             }
         } catch (IOException | RarException e) {
             Logger.error(e);
@@ -87,4 +93,13 @@
         out.delete();
         return null;
     }
+
+    /** Where the unpacked copy of an entry is kept. */
+    private File cacheFile(String name, int index) {
+        // The index prefix keeps equal base names from different folders apart. For example, entry
+        // 3 named a\01.jpg becomes "3_01.jpg", because backslashes become slashes first so getName
+        // strips the folder.
+        return new File(PathUtils.getAbsolutePath("/temp/archive/" + Integer.toHexString(path.hashCode())),
+                index + "_" + new File(name.replace('\\', '/')).getName());
+    }
 }
